Changing the boost level on a running effect jumps straight to the new strength. Going from level 1 to level 10, from the notification or the in-app control, multiplies the strength tenfold in a single call. At the top of the range that is an abrupt burst through whatever speaker is playing. Level changes on an open effect should move gradually to the new strength over a fraction of a second. A newer level picked mid-way should redirect the transition rather than queue behind it. Turning the effect on or off, and re-opening a released effect, should behave as today.

Today a level change ends in applyLevel. If loudnessEffect is released, it calls updateEffect(true), which re-opens at the field level times 100. Otherwise it calls loudnessEffect.setStrength(level * 100) once and returns. So setLevel(10) on an effect sitting at level 1 takes the strength from 100 to 1000 in one step. Nothing in the service remembers what strength was last applied, so there is no starting point to move from. The ServiceHandler already exists on the main looper, holds the service weakly, and has a handleMessage that fetches the service and then does nothing with it. That idle handler is the natural place to pace a transition.

My plan is a short ramp driven by handler messages. Two new fields hold the state. appliedStrength is the strength last handed to the effect, and targetStrength is where the current ramp is heading. A message code MSG_RAMP_STEP makes handleMessage call a private stepRamp on the service. stepRamp moves appliedStrength toward targetStrength by at most RAMP_STEP (50) and calls setStrength with the result. If the target is not yet reached, it posts the next step RAMP_INTERVAL_MS (20 ms) later. applyLevel sets the target, cancels any pending step, and runs the first step right away. The caller therefore sees the strength begin to move inside its own call rather than on a later looper turn.

Working an example through: with appliedStrength 100, setLevel(10) gives targetStrength 1000 and a difference of 900. The first step lands on 150 synchronously. Sixteen more delayed steps climb in 50s to 950. The last step finds a remaining difference of 50, which is within RAMP_STEP, and snaps to 1000. That is 18 setStrength calls spread over roughly 340 ms. Under the current lines the same call produces one setStrength(1000). Going down from level 10 to level 9 is a difference of -100. That is two steps, 950 then 900, the second one 20 ms after the first.

I considered reusing the Runnable pattern that scheduleRefresh and modeRunnable follow. That pattern is: remove the callback, then post it delayed. But a ramp is a repeating chain that reschedules itself, and it needs a clean way to cancel. A message code on the existing handler gives both. removeMessages(MSG_RAMP_STEP) in a small cancelRamp helper stops the chain without touching the refresh or mode runnables. It also puts the dormant handleMessage to real use instead of adding another anonymous Runnable field. A second handler or a timer thread would bring threading into a path that is otherwise all main-looper work, so I rule those out.

Redirecting mid-ramp falls out of the design. applyLevel always calls cancelRamp before stepRamp, so at most one step is ever pending. Suppose the strength is at 600 on its way to 1000 and a new level of 2 arrives. targetStrength becomes 200, the pending step is dropped, and the next steps walk down from 600. There is no queue of stale steps and no overshoot back toward 1000.

The enable path needs to stay aligned with the ramp state, or the next ramp would start from a wrong point. When setLoudnessEnableBase opens the effect at level * 100, I set appliedStrength and targetStrength both to that value and cancel any pending step. That way a later level change ramps from the strength that is really in effect. When it disables the effect, I only cancel the pending step, so no further setStrength calls trickle in after the switch-off. onReleaseSlaveAudioEffect also cancels the ramp before releasing the effect. In addition, stepRamp itself returns early if loudnessEffect is null or isReleased, so a step that slips through never writes to a released effect.

I deliberately do not ramp the enable path. updateEffect(true) runs for reasons other than a user switching the effect on. It runs when playback starts, on onRefreshAudioEffect, on REFRESH_VB, and when another package reports a release. If the open started from zero and ramped up, every one of those would dip the volume and swell it back. So enabling still opens straight at the full level, exactly as it does now. One consequence follows: a re-open that lands during a ramp finishes the transition at once, at the field level times 100. That matches the present behaviour of re-opens.

The released branch of applyLevel stays as it is, because a released effect takes no strength. It goes through updateEffect(true), which reads the field level, not the argument. That path now also resets appliedStrength through setLoudnessEnableBase, so the state stays consistent. The doc comment on applyLevel keeps its existing sentence and gains one about the stepped move, so it stays accurate.

There is an edge case where the difference is already zero, for example setLevel with the same level twice. stepRamp then sets appliedStrength to the target and calls setStrength once with the same value, and posts nothing further. That mirrors today's single setStrength call. If handler is ever null, stepRamp jumps straight to the target and schedules nothing, so there is no null dereference on the delayed post. onDestroy already calls removeCallbacksAndMessages(null), which clears pending ramp messages along with everything else. Its comment lists only refresh, mode and enable callbacks, so I extend it to name ramp steps as well.

The initial value of appliedStrength depends on onOpenSlaveAudioEffect being reached after initLevel's updateEffect(true). That is probably the case through the inherited openSlaveAudioEffect, but it still has to be checked. If that callback never arrives, appliedStrength stays at 0 and the first level change ramps up from 0. That is a slower but still safe transition, not a jump.

Callers keep their contracts. setLevel still stores the field and LevelPrefs before applyLevel, and still calls scheduleRefresh. getLevel still returns the new level immediately, so the cache and any test reading getLevel see 80 right after setting 80. What changes for a caller is that the effect's strength reaches level * 100 only after the ramp completes, not when setLevel returns. VolumeManager's direct applyLevel calls get the same stepped behaviour, with the target taken from their argument as before. A refresh scheduled by setLevel fires 300 ms later. It may still run before a long ramp finishes, but it reads the level and enabled state rather than the strength, so that timing should not matter.

All ramp work happens on the main looper through the handler. The notification receiver also runs there, and the other entry points are probably called from the UI thread. So the two new int fields need no synchronization, unlike tonePlayer, which is shared with the tone thread.

A test should pin several things down. Under a paused main looper, setLevel(10) from level 1 should apply 150 immediately and 1000 only after the looper advances past the remaining steps. A second setLevel during the ramp should redirect it toward the newer target without first reaching the old one. Disabling mid-ramp should produce no further setStrength calls. Calling updateEffect(true) during a ramp should leave the strength at the field level times 100 with nothing pending afterwards. And getLevel should reflect the new value before any step has run.

@@ -61,6 +61,19 @@
      * effect at 500.
      */
     private int level;
+    /**
+     * A level change on an open effect moves the strength by at most RAMP_STEP every
+     * RAMP_INTERVAL_MS, so going from level 1 to level 10 takes 18 steps instead of one jump.
+     */
+    private static final int MSG_RAMP_STEP = 1;
+    private static final int RAMP_STEP = 50;
+    private static final long RAMP_INTERVAL_MS = 20;
+    /**
+     * Strength last handed to loudnessEffect and the strength a running ramp is heading for. Both
+     * are changed on the main looper, where the ramp steps run.
+     */
+    private int appliedStrength;
+    private int targetStrength;
     private CacheManager cacheManager;
     private EqSongInfo songInfo;
     private StatusManager statusManager;
@@ -113,6 +126,8 @@
     @Override
     public void onReleaseSlaveAudioEffect() {
         Log.d("xxx", "onReleaseSlaveAudioEffect: ");
+        // A released effect takes no strength, so any pending ramp step is dropped first.
+        cancelRamp();
         if (loudnessEffect != null) {
             loudnessEffect.release();
         }
@@ -144,6 +159,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             VbService service = serviceRef.get();
+            if (service != null && msg.what == MSG_RAMP_STEP) {
+                service.stepRamp();
+            }
         }
     }
 
@@ -360,17 +378,46 @@
 
     /**
      * A released effect takes no strength, so it is re-opened through updateEffect, and that path
-     * reads the field level, not this argument.
+     * reads the field level, not this argument. An open effect is moved to level * 100 in steps of
+     * RAMP_STEP; a newer call redirects a running ramp from the strength it has reached.
      */
     public void applyLevel(int level) {
         if (loudnessEffect != null) {
             if (loudnessEffect.isReleased()) {
                 updateEffect(true);
             } else {
-                loudnessEffect.setStrength(level * 100);
-            }
-        }
-
+                targetStrength = level * 100;
+                cancelRamp();
+                stepRamp();
+            }
+        }
+
+    }
+
+    /**
+     * Applies one step towards targetStrength and posts the next one while the target is not yet
+     * reached. Without a handler the target is applied at once.
+     */
+    private void stepRamp() {
+        if (loudnessEffect == null || loudnessEffect.isReleased()) {
+            return;
+        }
+        int diff = targetStrength - appliedStrength;
+        if (handler == null || Math.abs(diff) <= RAMP_STEP) {
+            appliedStrength = targetStrength;
+        } else {
+            appliedStrength += diff > 0 ? RAMP_STEP : -RAMP_STEP;
+        }
+        loudnessEffect.setStrength(appliedStrength);
+        if (appliedStrength != targetStrength) {
+            handler.sendEmptyMessageDelayed(MSG_RAMP_STEP, RAMP_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRamp() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RAMP_STEP);
+        }
     }
 
     public void updateEffect(boolean enabled) {
@@ -380,9 +427,13 @@
     public void setLoudnessEnableBase(boolean isEnabled) {
         Log.d("xxx", "setLoudnessEnableBase: " + isEnabled);
         if (loudnessEffect != null) {
+            // Opening or closing ends any ramp in progress.
+            cancelRamp();
             if (isEnabled) {
                 // Re-opens on the effect's own current session id at level * 100, e.g. level 3
-                // gives strength 300.
+                // gives strength 300. Later ramps start from this strength.
+                targetStrength = level * 100;
+                appliedStrength = targetStrength;
                 loudnessEffect.open(true, level * 100, loudnessEffect.getSessionId());
             } else {
                 loudnessEffect.setEnabled(false);
@@ -436,8 +487,8 @@
             e.printStackTrace();
         }
         if (handler != null) {
-            // Drops pending refresh, mode and enable callbacks before cacheManager is set to null
-            // below.
+            // Drops pending refresh, mode, enable and ramp callbacks before cacheManager is set to
+            // null below.
             handler.removeCallbacksAndMessages(null);
         }
         // Guards against the tone thread releasing the same player at the same moment.
